The report header is only checked for a score that has test results alone and every kind enabled. Nothing confirms that the header agrees with the aggregated score once PIT points are capped and analysis points are clamped, or that a disabled kind is left out of the header's totals. Both are what users read first, so the tests should pin them down.

The header test builds a score with every kind enabled and adds one test score with 8 passed and 1 failed. It expects "# Grading score: 133 of 250": 3 points from tests, 100 from coverage without scores, 0 from PIT without scores and 30 from analysis. That covers only the simplest path. The first test builds a fully populated score. Its PIT points are capped from 25 to 20 and its analysis points are clamped to 0, and it checks hasAchieved(103) and hasTotal(250). It never asks the report what it prints. So nothing shows whether the header uses the same capped and clamped sum or some raw figure.

The second gap is disabled kinds. The logging test shows that a coverage configuration with max score 0 gives hasCoverageAchieved(0) and hasTotal(150) next to ANALYSIS, PIT and TESTS. No report is ever built from such a score. A header that still counted coverage's max score of 100, or the 100 points an enabled coverage keeps without scores, would go unnoticed.

For the first gap I add one header assertion right after the long chain in the computation test: "# Grading score: 103 of 250". Placing it there ties the header directly to the values already asserted on the aggregated score. I considered adding these checks to the existing header test, but that test builds a different score, so it would not say anything about capping or clamping.

For the second gap I add a separate test. It builds a coverage configuration disabled by max score 0, the same way the logging test does, and combines it with ANALYSIS, PIT and TESTS. It adds the same 8-passed, 1-failed test score as the header test. The expected header is then "# Grading score: 33 of 150". Tests give 8 - 5 = 3, PIT without scores gives 0 and analysis keeps 30, out of 30 + 20 + 100. The enabled variant of the same input gives "133 of 250", so I also assert that this string is rejected. The failure message must contain "header", as in the existing test. This shows that it is the disabled coverage, and only that, which drops 100 achieved points and 100 total points.

Both new checks use only calls the file already makes: the GradingReport constructor, hasHeader, assertThatExceptionOfType with withMessageContaining, and the createTestScore helper. I keep the configuration's missed-percentage impact so the disabled setup mirrors the logging test. That makes clear that a max score of 0 disables coverage even when an impact is set. No existing check is loosened, and the shared configurations and helpers stay as they are.

@@ -62,6 +62,10 @@
                 .hasPitAchieved(20).hasPitRatio(100).hasPitConfiguration(PIT)
                 .hasAnalysisAchieved(0).hasAnalysisRatio(0).hasAnalysisConfiguration(ANALYSIS)
                 .hasAchieved(103).hasTotal(250).hasRatio(41);
+
+        // The report header shows the same capped and clamped achieved points and the same total as
+        // the aggregated score.
+        assertThat(new GradingReport(score)).hasHeader("# Grading score: 103 of 250");
 
         // The uncapped sum of 25 is rejected, and the failure message names the property
         // pitAchieved.
@@ -170,6 +174,25 @@
     }
 
     @Test
+    void shouldLeaveDisabledKindsOutOfHeader() {
+        // A max score of 0 disables coverage, so neither its max score nor the 100 points an enabled
+        // coverage without scores keeps appear in the header.
+        var disabledCoverage = new CoverageConfiguration.CoverageConfigurationBuilder()
+                .setMaxScore(0).setMissedPercentageImpact(-1).build();
+        var score = new AggregatedScore(ANALYSIS, disabledCoverage, PIT, TESTS);
+        score.addTestScores(configuration -> List.of(createTestScore(configuration, 8, 1)));
+
+        // Header sum: tests 8 - 5 = 3, PIT without scores 0 and analysis 30, giving 33 of a total of
+        // 150 (analysis 30, PIT 20, tests 100); the enabled variant would show 133 of 250.
+        var report = new GradingReport(score);
+
+        assertThat(report).hasHeader("# Grading score: 33 of 150");
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(report).hasHeader("# Grading score: 133 of 250"))
+                .withMessageContaining("header");
+    }
+
+    @Test
     void shouldCollectAllFailedSoftAssertionsIntoOneError() {
         var score = new AggregatedScore(ANALYSIS, COVERAGE, PIT, TESTS);
 
